When someone taps "立即进入" in the join-approved dialog and the identity switch returns no user, the dialog simply closes. The user sees the same thing as on success, yet is still working under the old identity, and the prompt offering the switch is gone. In that case the dialog should stay open, say that the organisation could not be entered, and let the user try again from the same button or leave it for later. A successful switch must go on exactly as it does today, including closing the dialog.

The callback of the identity switch hides the loading indicator, publishes the user and the "refresh_validate_token" event if the result is non-null, and then calls tipClose() in every case. So a null result and a real user end the same way on screen: the indicator goes and the dialog closes. The header comment even states this, saying the dialog closes whether or not a user came back. The only difference is that nothing is published, and the user has no means of noticing that here.

That is awkward because this dialog is the place that offers the switch. Once it is gone after a failed attempt, the user has to find another route to the new identity, or wait for the prompt to turn up again. A null result probably covers things like a dropped request, where a second attempt a moment later is quite likely to work. Offering that second attempt in place is the smallest useful thing the dialog can do.

I considered handing the outcome to the host through a listener. That would leave every host to build its own failure message, and a host that registers nothing would keep the silent close. HomeActivity builds the dialog from a context and the tips map alone, so keeping the behaviour inside the dialog gives it the retry without touching that call. A toast before closing would explain the failure but still take the button away, so I prefer to stay open.

The callback therefore splits on null first: show the failed state and return before tipClose(). With a user present, the remaining path is the same three steps in the same order: postValue, the event, then the close. In the failed state the message changes to say the organisation cannot be entered for now, and the confirm button reads "重试". Its click listener is left alone, so a retry runs the very same switch with the same tips. The cancel button already says "稍后", which fits the new message, and the title can stay because the join itself did succeed.

Threading needs care. The existing comment on postValue says the callback's thread does not matter, and I want that to remain true. Calling setText straight from the callback would quietly introduce a main-thread requirement, so the text changes go through post() on the message view. If the dialog has been dismissed by other means in the meantime, updating the text of its views does no harm. The two text views are captured by anonymous classes, so I declare them final, which also compiles on older Java language levels.

Take tips with "path" set to "研发部". The dialog opens with "您加入“研发部”的申请已通过审核" and the button "立即进入". If the switch yields null, the present lines skip the whole if block and close the dialog. With the new lines it stays, the message becomes "暂时无法进入“研发部”，请重试或稍后再进入" and the button becomes "重试". If a second tap yields a DbUser, that user is posted to the live data, one "refresh_validate_token" event goes out and the dialog closes. A second null just sets the same two texts again, so any number of failures is fine.

The caller-visible difference is that after a null result the dialog remains until the user acts. If HomeActivity ties some follow-up step to the dialog going away, that step now waits for a successful retry or for "稍后"; this still has to be checked, though it seems the right moment for it anyway. The header comment describes the old unconditional close, so it has to change along with the behaviour.

A test should drive the callback with null and check that the dialog is still showing, that both texts have changed once the main looper has run, and that neither the live data nor the event bus received anything. It should then deliver a user and check for one posted user, one event and a closed dialog. A first-attempt success deserves its own case, to pin down that the failure texts never appear there.

@@ -3,7 +3,9 @@
  * message, and "identity", passed to the identity switch. "Later" just closes. "Enter now" shows a
  * loading indicator and asks UserInfoUtils to switch identity. Its callback hides the indicator,
  * publishes a non-null result as the current DbUser along with a "refresh_validate_token" event,
- * and closes the dialog whether or not a user came back.
+ * and closes the dialog. On a null result nothing is published and the dialog stays open: the
+ * message says the organisation could not be entered, and the "Enter now" button becomes "Retry",
+ * which runs the same switch again.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -47,9 +49,10 @@
     @Override
     public void initView(View contentView) {
         ((TextView) contentView.findViewById(R.id.tv_tip_title)).setText("加入成功");
-        ((TextView) contentView.findViewById(R.id.tv_tip_content)).setText("您加入“" + tips.get("path") + "”的申请已通过审核");
+        final TextView tvContent = (TextView) contentView.findViewById(R.id.tv_tip_content);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_tip_cancel);
-        TextView tvOk = (TextView) contentView.findViewById(R.id.tv_tip_ok);
+        final TextView tvOk = (TextView) contentView.findViewById(R.id.tv_tip_ok);
+        tvContent.setText("您加入“" + tips.get("path") + "”的申请已通过审核");
         tvCancel.setText("稍后");
         tvOk.setText("立即进入");
         tvCancel.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
@@ -67,20 +70,37 @@
                     @Override
                     public void infoUtilsListener(Object o) {
                         UIHelper.hideDialogForLoading();
-                        // A null result skips publishing, but the dialog still closes below.
-                        if (o != null) {
-                            // postValue, unlike setValue, may be called off the main thread, so
-                            // the callback's thread does not matter here.
-                            UserViewModel.getInstance().getUserLiveData().postValue((DbUser) o);
-                            // EventBus subscribers receive this string tag as the signal to
-                            // refresh the token.
-                            EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
+                        if (o == null) {
+                            // Nothing to publish; stay open so the user can try again.
+                            showSwitchFailed(tvContent, tvOk);
+                            return;
                         }
+                        // postValue, unlike setValue, may be called off the main thread, so
+                        // the callback's thread does not matter here.
+                        UserViewModel.getInstance().getUserLiveData().postValue((DbUser) o);
+                        // EventBus subscribers receive this string tag as the signal to
+                        // refresh the token.
+                        EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
                         tipClose();
                     }
                 });
             }
         }, null));
+    }
+
+    /**
+     * Turns the dialog into a retry prompt after a switch that returned no user. The click
+     * listener of tvOk is left as it is, so tapping it again repeats the switch.
+     */
+    private void showSwitchFailed(final TextView tvContent, final TextView tvOk) {
+        // Posted because the switch callback may arrive off the main thread.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setText("暂时无法进入“" + tips.get("path") + "”，请重试或稍后再进入");
+                tvOk.setText("重试");
+            }
+        });
     }
 
     @Override
